When a group of local ads is shown in place of an app-open ad, a show attempt can end with an "unavailable" or "timeout" event. Today those events never reach the full-screen content callback. The caller is never told that nothing was shown, so it can wait forever for a dismiss or failure that never comes.

Every way a show attempt can fail should produce exactly one failure notification. A failure should never be reported after an ad has actually been shown, so a late event cannot contradict a successful show.

The group adapts a list of local ads to the app-open manager. When asked to show, it hands an anonymous AdListenerAdapter to AdUtils.showAnyAd and translates the listener events into FullScreenContentCallback calls. Clicks, dismissals and shows are forwarded. A not-ready event becomes onAdFailedToShowFullScreenContent(null). The onAdUnavailable and onAdTimeout overrides only call super, and the comment above them says on purpose that these two events never reach contentCallback.

That is the weakness. For a caller of the app-open manager, the content callback is how a show attempt is known to be over. Either the ad is shown and later dismissed, or the show fails. If the local ad turns out to be unavailable, or the show times out, neither happens. Code waiting on the failure callback to carry on, for example to continue the app's launch flow or to allow the next show, is left hanging. From the callback's point of view, unavailable, timeout and not-ready all mean the same thing: nothing was put on screen.

Forwarding the two events by copying the not-ready body into them is not enough. Once three events can report failure, a single show attempt may produce more than one of them. An ad might report not ready and then unavailable, or time out after being reported unavailable. Each of these would become a separate onAdFailedToShowFullScreenContent call. The callback would then see several failures for one attempt, which a caller is unlikely to expect. The worse case is a timeout arriving late, after onAdShown has already fired. Reporting a failure then would contradict the successful show and could make the caller act as if the screen were free while the ad is still on it.

So the listener needs a little state for the one show attempt it serves. A new listener is created on every showLoadedAd call, so fields on the anonymous class are the right scope. They reset naturally with each attempt and need no clean-up on the outer object. I am adding two booleans, one recording that an ad was shown and one recording that a failure was already reported, plus one private helper in the anonymous class that all three failure events call. The helper returns early if either flag is set. Otherwise it marks the failure as reported, clears isShowing, and calls onAdFailedToShowFullScreenContent(null) when a callback exists. The comment saying local ads carry no AdError moves into the helper, since that is still why null is passed.

Clearing isShowing in the failure path is defensive. The onAdShown handler sets it to true only after a show, and the helper never runs once adShown is true. So for this listener's own events, clearing it only matters if the base manager raised the flag before calling showLoadedAd, which it probably does not, and then it can only be correct to lower it again. In either case no ad from this attempt is on screen when the helper acts.

onAdShown sets the shown flag first, next to the existing isShowing and saveLastShowTime calls. The existing comment there, about state being recorded before onAdShowedFullScreenContent, stays true. onAdDismissed and onAdClicked2 are unchanged. A dismissal only follows a show, and clicks have nothing to do with failure. The unavailable and timeout overrides keep calling super first, so whatever the base adapter does with them still happens, and then they call the helper. The comment above them changes, because it now describes behaviour that no longer holds. I am also extending the file's header comment to say that these three events count as failures and that a failure is reported at most once per attempt and never after a show.

I considered handling this in the outer class, for instance by looking at the boolean returned by showAnyAd and reporting failure when it is false. But I do not know whether showAnyAd fires listener events before returning false. If it does, failure would be reported twice. Tying everything to the listener events keeps a single source of truth. The return value is still passed back unchanged, so callers relying on it see no difference.

Two examples. With one local ad that times out, the current code calls super.onAdTimeout and the content callback receives nothing. With the new code it receives exactly one onAdFailedToShowFullScreenContent(null). With one ad that is shown and afterwards produces a stray timeout, the current code forwards onAdShowedFullScreenContent and ignores the timeout. The new code behaves the same: shown is forwarded, isShowing is true, and the timeout reaches the helper, which returns because adShown is set. A sequence of not ready followed by unavailable produces one failure today and still produces exactly one.

A test should pin these cases down with a stub callback that counts calls. Timeout alone gives one failure. Unavailable alone gives one failure. Not ready followed by timeout gives one failure. Shown followed by timeout or unavailable gives one shown and zero failures. It should also check that isShowing is false after any failure-only sequence and true after a show that has not yet been dismissed.

@@ -3,7 +3,9 @@
  * place of a single network ad. Loading asks each ad that is not yet loaded to load, and
  * availability is true as soon as any ad reports loaded. Showing delegates to AdUtils.showAnyAd
  * and turns its listener events into FullScreenContentCallback calls. The shown and dismissed
- * events also keep the inherited isShowing flag and last show time up to date.
+ * events also keep the inherited isShowing flag and last show time up to date. Not-ready,
+ * unavailable and timeout events all count as a failure to show, which is reported at most once
+ * per show attempt and never after an ad of that attempt was shown.
  */
 package com.mobile.bizo.ads;
 
@@ -52,6 +54,24 @@
         // The list is passed as an array in its current order, so list order is the order the ads
         // are offered to showAnyAd.
         return AdUtils.showAnyAd(new AdListenerAdapter() {
+            // A new listener is created for every show attempt, so these track only this attempt.
+            private boolean adShown;
+            private boolean failureReported;
+
+            private void reportFailureOnce() {
+                if(adShown || failureReported) {
+                    return;
+                }
+
+                failureReported = true;
+                isShowing = false;
+
+                if(contentCallback != null) {
+                    // Local ads carry no AdError, so the failure is reported with null.
+                    contentCallback.onAdFailedToShowFullScreenContent(null);
+                }
+            }
+
             @Override
             public void onAdClicked2(com.mobile.bizo.ads.Ad2 ad) {
                 if(contentCallback != null) {
@@ -70,16 +90,14 @@
 
             @Override
             public void onAdNotReady(com.mobile.bizo.ads.Ad2 ad) {
-                if(contentCallback != null) {
-                    // Local ads carry no AdError, so the failure is reported with null.
-                    contentCallback.onAdFailedToShowFullScreenContent(null);
-                }
+                reportFailureOnce();
             }
 
             @Override
             public void onAdShown(com.mobile.bizo.ads.Ad2 ad) {
                 // Showing state and show time are recorded before the callback, so code reacting
                 // to onAdShowedFullScreenContent already sees them.
+                adShown = true;
                 isShowing = true;
 
                 saveLastShowTime();
@@ -89,16 +107,20 @@
                 }
             }
 
-            // Unavailable and timeout events go only to the base adapter and never reach
-            // contentCallback.
+            // Unavailable and timeout events still go to the base adapter first, and are then
+            // reported to contentCallback as a failure to show, like a not-ready ad.
             @Override
             public void onAdUnavailable(com.mobile.bizo.ads.Ad2 ad) {
                 super.onAdUnavailable(ad);
+
+                reportFailureOnce();
             }
 
             @Override
             public void onAdTimeout(com.mobile.bizo.ads.Ad2 ad) {
                 super.onAdTimeout(ad);
+
+                reportFailureOnce();
             }
         }, ads.toArray(new LocalAd[0]));
     }
